When the circle screen loses its view and later gets a new one, for example after it is replaced and then brought back, the title bar appears but the space under it stays empty. The news and homework lists remain tied to the container that was thrown away, and switching tabs does not bring them back. Each list should appear in the current view every time the screen returns, reusing the same list instance. While the screen has no view, neither list should keep one. First display, tab switching and the publish button should behave as they do today.

The two lists do not belong to this fragment in the framework's sense. The field comment says that mFmanager is the activity's manager, so newsFragment and homeWorkFragment live as long as the activity does, while the container they are drawn in, R.id.circleList_layout, lives only as long as one view of this fragment. Nothing in the present code connects those two lifetimes, and that gap is the cause of the problem.

When the fragment's view is destroyed but the activity stays, the manager has no reason to touch the lists. They are still added, and each still holds a view whose parent is the old circleList_layout. There is no onDestroyView handling next to onCreateView, so the old container goes away with the list views still inside it.

When the view is built again, initFirstFragment hides what exists and then checks whether newsFragment is null. It is not null, because either the field survived or the tagged instance was picked up from the manager, as the header describes. So the add is skipped and only ft.show runs. Showing a fragment changes the visibility of the view it already has. It does not create a view and does not move one to another parent, so the new container stays empty.

Take that case with values. On first display newsFragment is null, so the transaction holds an add into R.id.circleList_layout and a show, and the list appears. The view is then destroyed and recreated with the same fragment instance. Now newsFragment is non-null, the transaction holds a hide and a show, and both act on the view in the discarded container. The user sees the title bar and nothing below it.

The second tab fails in the same way. If the homework list was opened before the view went, checkedId equal to R.id.title_rbo_two reaches changeToFrag with homeWorkFragment non-null. That again gives only a show and an invisible result. Tapping back and forth cannot recover, because neither branch has any other path once its field is set.

The operation that matches the need is detach and attach. Detaching destroys a fragment's view while the manager keeps the instance and its tag; attaching builds a view again in the container with the recorded id. So I detach both lists when this fragment's view is destroyed, and attach whichever list is about to be shown. With the same inputs as before, the return trip becomes hide, attach, show for the news list, and the attach creates its view inside the new circleList_layout.

Moving the lists to the child fragment manager is the obvious alternative, and it would tie the lifetimes together by construction. I am not choosing it here, because the field comment states the present ownership on purpose and other code may look the lists up by tag in the activity's manager. Changing where they can be found is a larger decision than repairing the empty screen. Removing the lists and creating new ones would also fill the container, but it would throw away the state each instance holds.

The attach belongs in the same place as the creation, since the two are alternatives: a list that does not exist is added, and one that does exist is attached. That choice is needed when the first list is shown and in both tab branches, and today the creation code is written out three times. I put it in one method per list and call those, so that no path can forget the attach. On an ordinary tab switch the existing list is not detached, and attaching it does nothing, so the switch still comes down to a hide and a show.

I attach only the list being shown, not both. The homework list then gets its view back when its tab is selected, much as it is created only when that tab is first opened. Hiding a detached fragment is harmless: it has no view, so only its hidden flag changes, and hideAll can stay as it is.

Teardown needs care when the whole activity is going away. The fragment's onDestroyView runs then too, but the manager is already marked as destroyed and refuses any further transaction with an exception. The detach therefore has to be skipped when mFmanager.isDestroyed() is true. Nothing is lost by that, because the manager is taking down the lists itself at that point.

The commit during teardown has to tolerate saved state. A view can be destroyed after the activity has saved its state, and a plain commit would throw there. initFirstFragment already uses commitAllowingStateLoss, and the cost is acceptable here as well: if the detach is lost, the restored state simply has the lists attached, and attaching them again does nothing.

Ordering also works out when one instance of this screen replaces another in a plain transaction. The old view is destroyed first and queues its detach, then the new view is created and queues its attach, and the manager runs queued transactions in order. If some host lets the manager reorder operations, the new view could come up before the old one goes, so that is still worth checking where the screen is swapped. MainActivity hosts this fragment through its plain constructor in an existing test, and that keeps working since construction is untouched.

One visible consequence is that NewsFragment and HomeWorkFragment now go through onDestroyView and onCreateView again on the same instance. Fragments normally have to support that, and these probably do, but I should confirm that neither assumes its view is created only once. The gain goes beyond the empty screen: a list left attached with no container in the layout could also make a later activity restore fail, and a detached one asks for no container.

A test should host the fragment, detach and reattach it, run pending transactions, and check that the news list's view is non-null and sits under the new circleList_layout, with the same instance found by tag. While the fragment is detached, the list's getView should be null. The same round trip should be repeated with R.id.title_rbo_two checked, expecting the homework list to be visible and the publish button gone. A last case should destroy the activity with the screen showing and expect no exception, which pins the isDestroyed check.

@@ -2,8 +2,10 @@
  * Screen whose title radio group switches between a news list and a homework list held in one
  * container, with a publish button shown only on the first tab. Both lists are added to the
  * activity's fragment manager, tagged with their class names. Every switch hides each list that
- * exists, then shows or adds the chosen one in a single transaction. On view creation the fragment
- * first reuses tagged instances already in the manager, then shows the news list.
+ * exists, then adds or attaches the chosen one and shows it in a single transaction. When the view
+ * is destroyed both lists are detached, so neither keeps a view in the old container. On view
+ * creation the fragment first reuses tagged instances already in the manager, then shows the news
+ * list.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * This is the activity's fragment manager, not the child manager, so both lists belong to the
-     * activity and are found by tag there.
+     * activity and are found by tag there. They outlive this fragment's view, so they have to be
+     * detached when that view is destroyed.
      */
     private FragmentManager mFmanager = null;
 
@@ -82,6 +85,14 @@
         initFirstFragment();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container of the lists goes away with this view, so their views must go too.
+        detachAll();
+
+        super.onDestroyView();
     }
 
     private void initFragView() {
@@ -120,14 +131,7 @@
         }
         hideAll(ft);
 
-        if (newsFragment == null) {
-            newsFragment = new NewsFragment();
-            Bundle bundle = new Bundle();
-            newsFragment.setArguments(bundle);
-            ft.add(R.id.circleList_layout, newsFragment, NewsFragment.class.getName());
-        }
-
-        ft.show(newsFragment);
+        showNews(ft);
         // commitAllowingStateLoss allows this commit even after state has been saved, at the cost
         // that the change can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -139,33 +143,74 @@
         // run on this transaction.
         switch(id) {
             case R.id.title_rbo_one:
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    Bundle bundle = new Bundle();
-                    newsFragment.setArguments(bundle);
-                    ft.add(R.id.circleList_layout, newsFragment, NewsFragment.class.getName());
-                }
-
-                ft.show(newsFragment);
+                showNews(ft);
 
                 imgBtn_publish.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.title_rbo_two:
-                if (homeWorkFragment == null) {
-                    homeWorkFragment = new HomeWorkFragment();
-                    Bundle bundle = new Bundle();
-                    homeWorkFragment.setArguments(bundle);
-                    ft.add(R.id.circleList_layout, homeWorkFragment, HomeWorkFragment.class.getName());
-                }
-
-                ft.show(homeWorkFragment);
+                showHomeWork(ft);
 
                 // The publish button is visible only while the first tab is showing.
                 imgBtn_publish.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the news list: a missing list is created and added, an existing one is attached so that
+     * it gets a view in the current container.
+     */
+    private void showNews(FragmentTransaction ft) {
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+            Bundle bundle = new Bundle();
+            newsFragment.setArguments(bundle);
+            ft.add(R.id.circleList_layout, newsFragment, NewsFragment.class.getName());
+        } else {
+            // This does nothing for a list that is not detached, as on a plain tab change.
+            ft.attach(newsFragment);
+        }
+
+        ft.show(newsFragment);
+    }
+
+    /**
+     * Shows the homework list in the same way as showNews.
+     */
+    private void showHomeWork(FragmentTransaction ft) {
+        if (homeWorkFragment == null) {
+            homeWorkFragment = new HomeWorkFragment();
+            Bundle bundle = new Bundle();
+            homeWorkFragment.setArguments(bundle);
+            ft.add(R.id.circleList_layout, homeWorkFragment, HomeWorkFragment.class.getName());
+        } else {
+            ft.attach(homeWorkFragment);
+        }
+
+        ft.show(homeWorkFragment);
+    }
+
+    /**
+     * Destroys the views of both lists but keeps the instances in the manager, where the next view
+     * of this screen finds and attaches them again.
+     */
+    private void detachAll() {
+        // When the activity itself is being destroyed, the manager rejects new transactions and
+        // takes the lists down on its own.
+        if (mFmanager.isDestroyed()) return;
+
+        FragmentTransaction ft = mFmanager.beginTransaction();
+        if(newsFragment != null) {
+            ft.detach(newsFragment);
+        }
+        if(homeWorkFragment != null) {
+            ft.detach(homeWorkFragment);
+        }
+        // The view can be destroyed after state has been saved. A lost detach does no harm,
+        // because attaching a list that is still attached changes nothing.
+        ft.commitAllowingStateLoss();
     }
 
     private void hideAll(FragmentTransaction ft) {
